The reward dialog repeats its setup in several places. Both constructors assign the context on their own, and only one of them sets the texts. Binding the views looks up and fills each text view by hand. The title and task views are kept as fields although nothing uses them after onCreate. The show override fetches the window three times. I want a single setup path for the dialog's state and a single way to put a text into a view. Behaviour must stay exactly as it is today, with the same texts, theme, dismiss guard and window sizing.

Right now RewardDialog has two public constructors. Each calls super with a theme and then assigns the context field. The three-argument one passes R.style.MyDialog and also stores the title and task strings. The two-argument one takes a theme id and leaves both strings null. The assignment of context is written twice. The only real difference between the two is which theme goes to super and whether strings are stored. Because of this split, the title and task fields cannot be final, even though nothing reassigns them after construction.

The cleanest fix is one private constructor that takes a context, a theme id, a title and a task. It calls super, then assigns all three fields. The three-argument public constructor delegates with R.style.MyDialog, and the two-argument one delegates with its theme id and null for both strings. With every assignment in one place, context, titleText and taskText can become final. That matches how the class already treats them: set once, read in onCreate and dismiss. I keep the javadoc on the two-argument constructor and reword it a little so it still says the truth: the strings stay null, so onCreate shows empty text. The delegating call is unambiguous because there is only one four-argument constructor.

I also looked at two other ways to get there. One is a shared private init method called from both constructors. That still cannot make the fields final, so it removes the duplication without the benefit. The other is to drop the stored context and rely on the dialog's own getContext(). That does not work, because the dialog's context is a theme wrapper around what was passed in. The instanceof Activity test in dismiss would then stop matching. The explicit context field has to stay exactly as it is, and so does the dismiss override.

bindViews now looks up tv_title into a field, looks up tv_task into a field, and then calls setText on each. The titleView and taskView fields are written there and read only on the next lines. They are effectively locals stored on the object. I replace the pair of lookups and setText calls with a small private helper that takes a view id and a string, finds the TextView, and sets the text. bindViews then makes two calls, one per id, and the two fields go away. They are private, so no other class can depend on them. TextView is still needed inside the helper, so its import stays. The note on bindViews still holds: it must run after setContentView, and the layout must provide tv_title and tv_task. If either id is missing, findViewById returns null and the setText call fails just as it does today.

In show, getWindow() is called once to read the attributes, once to reach the decor view, and once to write the attributes back. I fetch the Window into a local once and use it for all three steps, which needs an import of android.view.Window. I thought about replacing the LayoutParams work with setGravity and setLayout on the window. Each of those dispatches an attribute change on its own, so a visible window would be updated twice. It would also reorder the updates relative to the padding reset. Keeping the single setAttributes call after the padding reset keeps the exact sequence the dialog has now, including the inline comments. Gravity stays CENTER, and width and height stay WRAP_CONTENT, as the existing comment says.

For the one constructor call the program is known to make, new RewardDialog(activity, "Reward", "Play 5 minutes"), the current code calls super with R.style.MyDialog and stores activity, "Reward" and "Play 5 minutes". After reward.show(), onCreate inflates dialog_reward and tv_title reads "Reward" and tv_task reads "Play 5 minutes". With the new code that call delegates to the private constructor with the same theme and the same three values. The two helper calls then set "Reward" on tv_title and "Play 5 minutes" on tv_task, so the dialog looks the same.

For new RewardDialog(context, someTheme), the current code uses someTheme and leaves titleText and taskText null. TextView.setText(null) shows empty text. The new code passes someTheme and two explicit nulls into the private constructor. The final fields hold null, and the helper passes null to setText, which gives the same empty text.

Edge cases are few. The dismiss guard reads context exactly as before, and context still holds the object the caller passed, so an Activity is still recognised and a destroyed one still skips super.dismiss(). setRewardListener and the rewardListener field are untouched and stay non-final, since they are set after construction. The public constructor signatures are unchanged, and so are the listener interface and the overridden methods. Callers compile and behave the same.

A test should pin down that both constructors produce the same visible result as now. For the three-argument form, after show() the views with tv_title and tv_task carry the given strings. For the two-argument form, both views are empty. A further check can assert that the window's gravity is CENTER and its width and height are WRAP_CONTENT after show(). Another can confirm that dismiss() on a dialog whose Activity has been destroyed returns without throwing. Those checks would catch any slip in the delegation order or the window handling.

Nothing else in the file needs to follow. The rest of the class does not touch the removed view fields, and no other class can reach them because they are private. The new helper and the private constructor are private too, so the class's public surface stays the same.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -21,40 +22,45 @@
         void onRewardDone();
     }
 
-    private Context context;
+    private final Context context;
     private OnRewardDoneListener rewardListener;
 
-    private TextView titleView;
-    private TextView taskView;
-
-    private String titleText;
-    private String taskText;
+    private final String titleText;
+    private final String taskText;
 
     public RewardDialog(Context context, String title, String task) {
-        super(context, R.style.MyDialog);
+        this(context, R.style.MyDialog, title, task);
+    }
+
+    /**
+     * This constructor passes no title or task, so titleText and taskText stay null and onCreate
+     * sets both TextViews to empty text.
+     */
+    public RewardDialog(Context context, int themeResId) {
+        this(context, themeResId, null, null);
+    }
+
+    /**
+     * The single place where the dialog's state is set up; both public constructors delegate here.
+     */
+    private RewardDialog(Context context, int themeResId, String title, String task) {
+        super(context, themeResId);
         this.context = context;
         this.titleText = title;
         this.taskText = task;
     }
 
     /**
-     * This constructor leaves titleText and taskText null, so onCreate sets both TextViews to
-     * empty text.
-     */
-    public RewardDialog(Context context, int themeResId) {
-        super(context, themeResId);
-        this.context = context;
-    }
-
-    /**
      * Must run after setContentView; the dialog_reward layout has to provide tv_title and tv_task.
      */
     private void bindViews() {
-        titleView = findViewById(R.id.tv_title);
-        taskView = findViewById(R.id.tv_task);
+        bindText(R.id.tv_title, titleText);
+        bindText(R.id.tv_task, taskText);
+    }
 
-        titleView.setText(titleText);
-        taskView.setText(taskText);
+    private void bindText(int viewId, String text) {
+        TextView view = findViewById(viewId);
+        view.setText(text);
     }
 
     public void setRewardListener(OnRewardDoneListener listener) {
@@ -83,14 +89,15 @@
     @Override
     public void show() {
         super.show();
-        WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
+        Window window = getWindow();
+        WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
 
         p.gravity = Gravity.CENTER;
         // Unlike the other dialogs here, the width wraps the content instead of filling the
         // screen.
         p.width = WindowManager.LayoutParams.WRAP_CONTENT;    //宽度设置
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;    //高度设置
-        getWindow().getDecorView().setPadding(0, 0, 0, 0);
-        getWindow().setAttributes(p);     //设置生效
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setAttributes(p);     //设置生效
     }
 }
